When the business type list cannot be loaded, because there is no network or the server cannot be reached, the screen only shows a brief tip and stays empty. Nothing on the screen lets the user try again, so they have to back out and reopen the menu. After such a failure, the user should be offered a retry that sends the same request again for the same level, with the usual loading window. They should also be able to decline it. A retry offer must not outlive the screen.

Today `getData` builds the request URL with `code=0` for the top level or the current `typeCode` for sub-items. It installs a `SafeHandler` and fires the request through `httpJson.updateHttpResultWithMap`. Unless the activity is gone, the handler closes the loading window first and then branches on `msg.what`. On 1 it inspects the response map. On -1 it calls `common.showTip("无可用网络连接，请连接网络!")`. On any other value it calls `common.showTip("无法获取服务器数据!")`. In both failure branches nothing else happens. `initListView` is never reached, so the list view has no adapter and the screen is blank. The only way to get data again is to run `onCreate` again by leaving and re-entering.

Those two failure branches are the gap. Both are transport failures: the server never answered. Sending the identical request again is the natural remedy and needs no state that the activity lacks. The server-side answers are different. An `IsSuccess` other than "1" shows the `ErrorCode`, a `Total` of 0 shows "暂无该类业务!", and a null map shows "无数据返回!". The server did respond in those cases, so repeating the request would most likely give the same answer. I leave those branches exactly as they are.

I want a dialog that carries the same message text the tip shows now, with a "重试" button and a "取消" button. The platform's `AlertDialog.Builder` does this directly, so the change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The retry button dismisses the dialog and calls `getData()` followed by `common.showLoadingWin()`. That is the same order `onCreate` uses, so the comment there still holds: the loading window is closed by the response handler whatever the outcome. The cancel button just dismisses. The user is then where they are today, on an empty screen, but they have read the message.

There is another option suggested by the code: show the tip as now and make the empty list view tappable to reload. That depends on what the layout offers for an empty state, which I would have to check. It also leaves the user guessing that a blank area is tappable. A dialog built from code is self-contained and needs nothing from the layouts.

Calling `getData()` again is safe as far as these lines show. Each call creates a fresh `HttpResult` and a fresh `listHandler` and overwrites the field. The previous handler has already delivered its message by the time the dialog appears, so nothing is lost. `onDestroy` clears the messages of whichever handler is current. On a successful retry the handler assigns `data` and calls `initListView`, which builds a new adapter exactly as a first load would. If the retry fails again, the handler lands in the same branch and offers the dialog once more.

The dialog must not outlive the activity. The handler already returns when the weak reference to the activity is gone, but the activity can still exist while finishing. So the new helper returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in `onDestroy`, next to `common.destroyLoadingWin()`, so a dialog still open when the screen is destroyed does not leak its window. If a dialog were somehow still showing when another failure arrives, the helper dismisses it before creating the new one, so two never stack.

Inside the handler I call the helper through `outer` rather than implicitly. `outer` is the reference the handler has just checked for null, and using it keeps the intent clear. A private method is reachable from the anonymous subclass in the same outer class. The existing comment above the handler still correctly describes the meaning of `msg.what`. I add a short comment at the failure branches saying that they now offer a retry.

Take a top-level launch with no extras while offline. Today the URL ends in `?code=0`, the handler receives -1, the tip "无可用网络连接，请连接网络!" appears, and the screen stays empty for good. With the change the same text appears in a dialog. Tapping "重试" after reconnecting sends `?code=0` again, shows the loading window, and on a response with `IsSuccess` "1" and `Total` "3" builds a three-row list. Now take a sub-item screen opened with typeCode "12" when the server is unreachable. Today the result is "无法获取服务器数据!" and a blank screen. With the change the same message appears with a retry that repeats `?code=12`, because `isTop` and `typeCode` are unchanged.

Nothing that callers rely on changes. The class name, its extras `typeCode` and `typeName`, and the intents it sends onward stay the same. Signed-in launches of this activity behave identically whenever the request succeeds.

A test should pin down three things. A failed load with no network, or with an unreachable server, shows the retry offer with the original message. Choosing retry issues a second request with the same code and builds the list when that request succeeds. Declining leaves the screen without issuing another request. A further test should check that responses with `IsSuccess` other than "1", or with `Total` "0", still show only the tip and no retry offer.

@@ -10,6 +10,8 @@
 package com.norrinix.cloudvehiclenew.activities.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -170,15 +172,47 @@
 						common.showTip("无数据返回!");
 					}
 				} else if (msg.what == -1) {
-					common.showTip("无可用网络连接，请连接网络!");
+					// The server was never reached, so the same request can be offered again.
+					outer.showRetryDialog("无可用网络连接，请连接网络!");
 				} else {
-					common.showTip("无法获取服务器数据!");
+					outer.showRetryDialog("无法获取服务器数据!");
 				}
 			}
 		};
 
 		// The request fills listHR before the handler reads it with getSimpleMap.
 		httpJson.updateHttpResultWithMap(listHR, listHandler, url);
+	}
+
+	/**
+	 * Shows the failure message with a choice to send the same request again, since the list is
+	 * only built from a response and the screen stays empty otherwise.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same order as onCreate: the handler closes the loading window.
+						getData();
+						common.showLoadingWin();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	// selected item
@@ -262,6 +296,9 @@
 		listHandler.removeCallbacksAndMessages(null);
 		common.destroyLoadingWin();
 		common.destroyNetWorkReceiver();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		
 		super.onDestroy();
 	}
@@ -274,6 +311,8 @@
 	private Boolean isTop;
 	private Common common;
 	private SafeHandler listHandler;
+	/** The retry offer shown after a failed load, kept so it can be dismissed with the screen. */
+	private AlertDialog retryDialog;
 	private int layoutId;
 
 	/**
